Matching a region name against a country key goes wrong where scripts mix. A Latin key followed directly by Han, kana or Hangul text, such as "USA美国" for "USA", is refused although the key is a complete word there. The reverse also happens: a key that starts in Han but ends in Latin, such as "香港SAR", accepts "香港SARS", where its last word merely runs on. A letter stored as a surrogate pair after a Latin key isn't recognised as a letter either. Whether the key ends on a word boundary should depend on the text at that boundary. Single-script names in ordinary letters must keep their present answers.

isCompoundName is meant to accept a name that begins with the key unless the key is only the front part of a longer word. Once the prefix matches, it takes the remainder and refuses it when its first char is a letter. Keys in Han, Hiragana, Katakana or Hangul are exempt from that letter check, because text in those scripts commonly follows without a space.

The cause is where the code looks to decide the exemption. It takes the script of the first code point of the key, while the question is about the place where the key stops and the remainder begins. For a key in one script the two agree, so the mistake stays hidden. For a key that changes script halfway they differ. The script of the remainder is never considered at all, so a Han character right after a Latin word is treated like another Latin letter.

Take the key "USA" and the name "USA美国". At present the script is LATIN, isCjk is false, the remainder is "美国" and its first char is a letter, so the result is false. With the new condition isCjk is still false, but the next code point is HAN, so it does not count as continuing a word and the result is true. Now take "香港SAR" and "香港SARS". At present the first code point is HAN, the letter check is skipped and the result is true. Afterwards the script at the end of the key is LATIN, the remainder "S" is a Latin letter, and the result is false.

The obvious repair is to swap the first code point of the key for its last one, but that alone breaks keys that work today. A key such as "刚果（金）" ends in a full-width bracket, and the Japanese "ハンガリー" ends in the length mark; Unicode assigns both characters to COMMON, not to Han or Katakana. Followed by Latin text, such a key would lose its exemption. So I walk backwards from the end and pass over COMMON and INHERITED characters until I reach one with a script of its own. "刚果（金）" then yields HAN and "ハンガリー" yields KATAKANA, and both keep accepting what follows them.

If nothing in the key has its own script, the walk falls back to the first code point through StringUtils.firstCodePoint. For a key made of digits or punctuation that gives COMMON or INHERITED, which is outside the exempt set, as now. An empty key also reaches that same call, so whatever it does with an empty string today still happens, and I don't need to settle a new meaning for that case.

On the remainder side I read a whole code point instead of a char. A letter outside the basic plane is stored as two surrogates, and Character.isLetter on a lone surrogate is false, so such a letter slips past the check after a Latin key. Reading the code point closes that hole, and it is also needed to find the script of rarer Han characters. An empty remainder still means the name equals the key, and it is still accepted.

The four exempt scripts are now consulted for both sides of the boundary, so I keep them in one constant instead of building the set on each match. The "Jersey City" exception stays ahead of the letter check with its wording untouched, and I leave other script changes alone: Cyrillic directly after a Latin key is still refused, since I have no reason to treat it as a separate word.

A test should pin "USA美国" accepted for "USA", "香港SARS" refused for "香港SAR", and "刚果（金）Congo" accepted for "刚果（金）". Beside those it should hold the existing answers: "Nigeria" refused for "Niger", "Guinea-Bissau" accepted for "Guinea", a name equal to its key accepted, and "Jersey City" refused for "Jersey". One case with a supplementary letter after a Latin key, expected to be refused, covers the code point reading.

@@ -41,6 +41,9 @@
 
     public static CacheAwareHandler secondaryInstance;
 
+    // Scripts whose text may touch a neighbouring word without a space in between
+    private static final Set<Character.UnicodeScript> CJK_SCRIPTS = SetsKt.setOf(new Character.UnicodeScript[]{Character.UnicodeScript.HAN, Character.UnicodeScript.HIRAGANA, Character.UnicodeScript.KATAKANA, Character.UnicodeScript.HANGUL});
+
     public int state;
 
     public CacheAwareHandler(String pattern, String suffix) {
@@ -57,6 +60,30 @@
 
     public CacheAwareHandler(int state) {
         this.state = state;
+    }
+
+    // Script of the last character in the key that has one of its own. Brackets, digits and the
+    // kana length mark are COMMON, so they are passed over.
+    private static Character.UnicodeScript endingScript(String countryKey) {
+        int end = countryKey.length();
+        while (end > 0) {
+            int codePoint = countryKey.codePointBefore(end);
+            Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+            if (script != Character.UnicodeScript.COMMON && script != Character.UnicodeScript.INHERITED) {
+                return script;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return Character.UnicodeScript.of(StringUtils.firstCodePoint(countryKey));
+    }
+
+    // True when the text starts with a letter that would carry on a preceding non-CJK word
+    private static boolean startsWithJoiningLetter(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        int codePoint = text.codePointAt(0);
+        return Character.isLetter(codePoint) && !CJK_SCRIPTS.contains(Character.UnicodeScript.of(codePoint));
     }
 
     // True when the name starts with the key and the key is not merely a prefix of a longer word
@@ -65,23 +92,17 @@
         boolean result = false;
         if (NumberParser.regionMatches(countryName, countryKey, true)) {
             String remainder = StringsKt.drop(countryName, countryKey.length());
-            Character.UnicodeScript script = Character.UnicodeScript.of(StringUtils.firstCodePoint(countryKey));
-            Set<Character.UnicodeScript> cjkScripts = SetsKt.setOf(new Character.UnicodeScript[]{Character.UnicodeScript.HAN, Character.UnicodeScript.HIRAGANA, Character.UnicodeScript.KATAKANA, Character.UnicodeScript.HANGUL});
-            boolean isCjk;
-            // Han, kana and Hangul keys skip the letter check below, so any text that follows such
-            // a key still counts as a match.
-            if (cjkScripts.contains(script)) {
-                isCjk = true;
-            } else {
-                isCjk = false;
-            }
+            // Keys that end in Han, kana or Hangul skip the letter check below, so any text that
+            // follows such a key still counts as a match.
+            boolean isCjk = CJK_SCRIPTS.contains(endingScript(countryKey));
 
             // Examples: key "Niger" with name "Nigeria" leaves "ia", which starts with a letter,
             // so the result is false. "Guinea-Bissau" with key "Guinea" leaves "-Bissau", so the
             // result is true. A name equal to its key leaves an empty remainder, so the result is
             // true. "Jersey City" is refused for the key "Jersey" even though a space follows the
-            // key.
-            if (countryKey.equalsIgnoreCase("Jersey") && NumberParser.regionMatches(StringUtils.trim(remainder).toString(), "City", true) || !isCjk && remainder.length() != 0 && Character.isLetter(StringUtils.firstChar(remainder))) {
+            // key. Han, kana or Hangul text directly after a Latin key starts a new word, so the
+            // result is true.
+            if (countryKey.equalsIgnoreCase("Jersey") && NumberParser.regionMatches(StringUtils.trim(remainder).toString(), "City", true) || !isCjk && startsWithJoiningLetter(remainder)) {
                 result = false;
             } else {
                 result = true;
